Local app search returns every matching app in whatever order the installed-app cache happens to hold them. If I type "ca", an app literally called "ca" or one whose name starts with "ca" can end up below an app like "Voice mail", where the two letters are far apart. As a result, the app the user most likely wants is often not at the top.

Matches should be ordered by how closely the name fits the typed text, with the best fit first, and callers should be able to switch back to the plain cache order. Which apps match must not change.

Today getMatchedList asks the model for the cached installed apps and builds a regex with searchQueryRegex. It keeps every app whose name matches that regex, and it adds each hit to data in the order of the loop over localApps. Nothing reorders them afterwards, so the list that reaches mView.showMatchedApp is in cache order.

The regex accepts any name that contains the typed characters in sequence, with any gap between them. That makes the filter deliberately loose. A loose filter is fine for deciding what to show, but on its own it says nothing about which hit is best. "ca" matches an exact "ca" just as it matches "Voice mail", where the c sits at index 3 and the a at index 7. Leaving the order to the cache means the strongest match can land anywhere.

The regex is the right gate and I want to keep it. The test for this class relies on the exact match set: getMatchedList("NQ") and getMatchedList("Qz") must come back empty, and "QNs" must find something. So the new work only happens after filtering. The loop collects hits into a local matched list instead of writing straight into data. When ranking is on, that list is sorted, and then it is copied into data. The null-versus-empty contract stays as the Javadoc describes it: data is still only created when the command is non-empty and the cache has apps, and it is still empty when nothing matches.

For the ordering I use four tiers. An exact name comes first. Next come names that start with the command, then names that contain the command as one contiguous run, and last the scattered matches that only pass because of the lookahead's gaps. These are cheap checks on a name already known to match: equals, startsWith and indexOf. Within a tier, I sort by the length of the shortest stretch of the name that holds the command's characters in order, then by where that stretch starts, then by the name's length. That way "Camera" sorts above "Camera settings" when both are prefix matches.

For exact, prefix and contiguous hits the stretch is simply the command itself. Its length is command.length(), and it starts at 0, or at name.indexOf(command), which is the leftmost occurrence. For scattered hits I need the tightest window. A small helper, findTightestSpan, tries every position of the command's first character as a start and greedily takes the next occurrence of each following character. It keeps the shortest window it finds. If a greedy pass from some start cannot complete, no later start can either, because every position it would reach is at least as far right. So the loop stops there. Names are short, so this nested scan costs nothing worth worrying about next to the regex already being run per app.

I considered encoding the preference into the regex itself, for example by trying a stricter pattern first and falling back to the loose one. That would run several regexes per app and still only give two or three buckets, with no ordering inside them. I also considered sorting data directly with a comparator that recomputes the scores on each comparison. That recomputes the window search many times per app. Computing the four values once into a small RankedApp holder and sorting those is simpler and cheaper. The comparator is a static anonymous Comparator, in keeping with the anonymous inner classes used everywhere else in this class. It compares ints with explicit branches rather than subtraction or newer helpers.

Ties need care, because two apps can agree on tier, window, start and length. Collections.sort is documented as stable, so such apps keep their relative cache order. That means the new behaviour differs from the old only where there is a real reason to prefer one name over another. I note that stability in the comment on the ranking method so nobody swaps in an unstable sort later.

Case handling stays exactly as it is. The regex match is case-sensitive, and the existing comment in the loop says so. equals, startsWith and indexOf(char) are case-sensitive too, so the ranking agrees with the filter. A name never ends up in a better tier through a case-folded comparison that the filter itself would not have made. Making search case-insensitive is a separate question, and I am not touching it here.

Some callers may depend on the cache order, for instance a screen that expects apps grouped the way the model loads them. For those I add a boolean that defaults to on, with a setter and a getter. The field is read inside getMatchedList on the computation scheduler, while the setter will normally be called from the main thread. So I make it volatile and the new value is seen without any locking. When it is off, matched is copied into data unchanged, which reproduces today's result exactly.

Here is an example. The cache holds "Voice mail", "Podcasts", "cash" and "ca" in that order, and the command is "ca". Today all four pass the regex and come back as [Voice mail, Podcasts, cash, ca]. With ranking, "ca" is exact and "cash" is a prefix match. "Podcasts" contains "ca" at index 3. "Voice mail" is scattered, with its tightest window running from the c at 3 to the a at 7, so span 5 and start 3. The result becomes [ca, cash, Podcasts, Voice mail]. A second case shows the inner ordering. With "Camera settings" and "Camera" cached in that order and the command "Cam", both are prefix matches with span 3 and start 0. The shorter name then wins, so "Camera" comes first, where today it would be second.

There are a few edge cases. The early return paths are untouched, so an empty command or an empty cache still yields null, and getMatchedLocalApp still ends in onError for those, as its comment explains. If findTightestSpan somehow found no window, it returns a start of -1 and an effectively infinite span. That only pushes such an app to the end of the scattered tier rather than failing. It should not happen anyway, since the regex already proved the characters occur in order. Apps already filtered out by the regex never reach the ranking, so nothing new is shown and nothing is dropped.

Three comments have to follow the code. The header says matching filters the cached names with a regex and should now also mention the ordering. The getMatchedList Javadoc should describe the tiers and the tie-breaking. The ranking helpers get short comments of their own. java.util.Collections and java.util.Comparator are new imports. ArrayList and List are already imported.

A test should keep the existing assertions unchanged, because the match set is not meant to move. With a model stubbed to return the four names above in that order, it should also assert the exact order [ca, cash, Podcasts, Voice mail] for "ca". It should assert that two apps tying on every value keep their cache order, and that turning ranking off brings back [Voice mail, Podcasts, cash, ca]. A case like "Camera settings" before "Camera" would pin the name-length tie-break.

@@ -3,7 +3,8 @@
  * against app names, and loads, saves and clears search history. Each query runs inside an RxJava
  * Observable off the main thread. Matched apps and history are delivered on the main thread and
  * handed to mView, while cache filling and refresh only write to the log. Matching builds a regex
- * from the typed characters and filters the cached app names with it.
+ * from the typed characters and filters the cached app names with it, then, unless ranking is
+ * turned off, orders the matches so that the names closest to the typed text come first.
  */
 package com.seldeno.next.app.home.search.client.presenter;
 
@@ -25,10 +26,72 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ClientSearchPresenterImpl extends ClientSearchContract.Presenter {
+
+    // Tiers that matched apps are ordered by, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SCATTERED = 3;
+
+    /**
+     * Whether matched apps are ordered by how closely their names fit the command. When false they
+     * stay in the order the model caches them. Read on the computation scheduler, hence volatile.
+     */
+    private volatile boolean mRankMatchedApps = true;
+
+    public void setRankMatchedApps(boolean rankMatchedApps) {
+        mRankMatchedApps = rankMatchedApps;
+    }
+
+    public boolean isRankMatchedApps() {
+        return mRankMatchedApps;
+    }
+
+    /**
+     * One matched app with the values it is ordered by: its tier, the length of the shortest
+     * stretch of the name that holds the command's characters in order, where that stretch starts,
+     * and the length of the name.
+     */
+    private static class RankedApp {
+        final SearchLocalAppBean app;
+        final int tier;
+        final int span;
+        final int start;
+        final int length;
+
+        RankedApp(SearchLocalAppBean app, int tier, int span, int start, int length) {
+            this.app = app;
+            this.tier = tier;
+            this.span = span;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    private static final Comparator<RankedApp> RANK_ORDER = new Comparator<RankedApp>() {
+        @Override
+        public int compare(RankedApp a, RankedApp b) {
+            if (a.tier != b.tier) {
+                return a.tier < b.tier ? -1 : 1;
+            }
+            if (a.span != b.span) {
+                return a.span < b.span ? -1 : 1;
+            }
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length < b.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void prepareLocalAppData() {
@@ -214,7 +277,10 @@
     /**
      * Returns the cached apps whose names contain the command's characters in order. It returns
      * null when the command is empty or no apps are cached, and an empty list when apps exist but
-     * none match.
+     * none match. Unless ranking is turned off, an exact name comes first, then names that start
+     * with the command, then names that contain it as one run, and last names where its characters
+     * are spread out. Within each group tighter and earlier matches and then shorter names come
+     * first, and apps that tie on all of these keep their cache order.
      */
     public List<BaseSearchBean> getMatchedList(final String command) {
         List<BaseSearchBean> data = null;
@@ -225,6 +291,7 @@
             if (localApps != null && localApps.size() > 0) {
                 data = new ArrayList<>();
                 data.clear();
+                List<SearchLocalAppBean> matched = new ArrayList<>();
                 String queryRegex = searchQueryRegex(command);
                 for (SearchLocalAppBean localApp : localApps) {
                     String appName = localApp.getAppName();
@@ -232,9 +299,16 @@
                     // name while the lookahead does the filtering, and the match is
                     // case-sensitive.
                     if (appName.matches(queryRegex)) {
-                        data.add(localApp);
+                        matched.add(localApp);
                     }
                 }
+
+                // Ranking only reorders apps that already passed the regex, so the match set is
+                // the same with or without it.
+                if (mRankMatchedApps) {
+                    matched = rankMatchedApps(matched, command);
+                }
+                data.addAll(matched);
 
                 long endTime = System.currentTimeMillis();
                 LogUtils.logi(" 总共耗时：" + (endTime - startTime));
@@ -261,4 +335,77 @@
         return result.toString();
     }
 
+    /**
+     * Orders apps that already matched the command so the closest names come first. Collections.sort
+     * is stable, so apps that tie on every value keep the order they had in the cache. Like the
+     * regex, every comparison here is case-sensitive.
+     */
+    private List<SearchLocalAppBean> rankMatchedApps(List<SearchLocalAppBean> matched, String command) {
+        List<RankedApp> ranked = new ArrayList<>();
+        for (SearchLocalAppBean app : matched) {
+            String name = app.getAppName();
+            int tier;
+            int start;
+            int span;
+            int contained = name.indexOf(command);
+            if (name.equals(command)) {
+                tier = RANK_EXACT;
+                start = 0;
+                span = command.length();
+            } else if (name.startsWith(command)) {
+                tier = RANK_PREFIX;
+                start = 0;
+                span = command.length();
+            } else if (contained >= 0) {
+                tier = RANK_CONTAINS;
+                start = contained;
+                span = command.length();
+            } else {
+                tier = RANK_SCATTERED;
+                int[] tightest = findTightestSpan(name, command);
+                start = tightest[0];
+                span = tightest[1];
+            }
+            ranked.add(new RankedApp(app, tier, span, start, name.length()));
+        }
+
+        Collections.sort(ranked, RANK_ORDER);
+        List<SearchLocalAppBean> result = new ArrayList<>();
+        for (RankedApp rankedApp : ranked) {
+            result.add(rankedApp.app);
+        }
+        return result;
+    }
+
+    /**
+     * Returns {start, span} of the shortest stretch of name that holds the command's characters in
+     * order, or {-1, Integer.MAX_VALUE} when there is none. Each start position takes the next
+     * occurrence of every following character; once one start cannot complete, no later one can.
+     */
+    private int[] findTightestSpan(String name, String command) {
+        int bestStart = -1;
+        int bestSpan = Integer.MAX_VALUE;
+        char first = command.charAt(0);
+        for (int s = name.indexOf(first); s >= 0; s = name.indexOf(first, s + 1)) {
+            int pos = s;
+            boolean complete = true;
+            for (int i = 1; i < command.length(); i++) {
+                pos = name.indexOf(command.charAt(i), pos + 1);
+                if (pos < 0) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (!complete) {
+                break;
+            }
+            int span = pos - s + 1;
+            if (span < bestSpan) {
+                bestSpan = span;
+                bestStart = s;
+            }
+        }
+        return new int[]{bestStart, bestSpan};
+    }
+
 }
